Code that gets a chat result as a plain number must compare it with each barrage failure separately, and a code added later is easily missed. Let callers ask ChatResultCode whether a result, as a constant or raw number, is a barrage failure. Unrecognised numbers should answer no, not throw.

The enum declares three barrage outcomes in a row, CR_BarragePriceFailed, CR_BarrageBanned and CR_NoFreeBarrage, followed by CR_WhistleFail, which is a different kind of failure. Nothing in the type says that the three belong together. VideoModule shows the cost: it holds a raw resultCode and tests it in an or-chain that ends with CR_NoFreeBarrage.ordinal(). That chain probably names the other barrage codes too, though I still have to check it. Every such chain has to be remembered when a barrage code is added.

I want the enum to answer the question itself, as isBarrageFailure, on a constant and on an int. The int form matters because a caller may hold only a number. Going through fromValue first is the obvious alternative, but it throws IllegalArgumentException for an unknown value, which is too harsh for a yes-or-no question. A range test between the first and last barrage code would be shorter, but it would silently take in anything later declared between them, so I compare with the three constants by name. Comparing their value fields also keeps the answer tied to the same number that getValue hands out, and the constant form can simply delegate to the int form.

By declaration order the three codes are 33, 34 and 35, and CR_WhistleFail is 36. Today a caller holding 35 has to spell out the comparison, and one that passes 99 to fromValue gets the exception. With the new method 35 gives true, while 36 and 99 give false. fromValue itself keeps throwing, and no constant moves, because inserting one would shift the later values.

The group is now written down in one method, away from the constants, so a short comment above them should point to it. A test should pin true for exactly the three barrage constants and false for every other one, check that both forms agree for each constant, and confirm that -1 and 99 return false without an exception. VideoModule can move to the new question separately.

@@ -40,6 +40,7 @@
     CR_BeBanChatAllRoom,      //全平台封禁
     CR_WhistleSwitchBanWhistle,   //滔话开关被关闭
     CR_FilterGuestChat,           //vip以上的观众滔话被过滤
+    // 弹幕失败码 33 ~ 35，增减时同步修改 isBarrageFailure
     CR_BarragePriceFailed,        //弹幕界面
     CR_BarrageBanned,
     CR_NoFreeBarrage,
@@ -72,6 +73,24 @@
         // Throws for unknown values, unlike MobileChatErrorCode.fromCode, which falls back to
         // CR_Fail.
         throw new IllegalArgumentException("No enum " +  ChatResultCode.class + " with value " + value);
+    }
+
+    /**
+     * Whether this code reports a failed barrage. CR_WhistleFail is not one of them.
+     */
+    public final boolean isBarrageFailure()
+    {
+        return isBarrageFailure(value);
+    }
+
+    /**
+     * The same question for a raw value. Unknown values give false, where fromValue would throw.
+     */
+    public static boolean isBarrageFailure(int value)
+    {
+        return value == CR_BarragePriceFailed.value
+                || value == CR_BarrageBanned.value
+                || value == CR_NoFreeBarrage.value;
     }
 
     /**
